In the network list, members who joined without a referrer still get a referral line. The name view is left blank and the number view shows a bare "()". Each row should show the referrer name and the bracketed referrer number only when there is something to show, and leave that line out otherwise. Today the empty brackets look like missing or broken data.

Today getView always binds the referral views. Txt_Refer_By gets Html.fromHtml of the Refer_Name_List entry. Txt_Refer_No gets the Refer_Number_List entry wrapped in parentheses by string concatenation. Nothing looks at the values first. An empty referrer name still fills the name view with an empty string, and an empty referrer number still becomes the text "()". A member with no referrer therefore shows a blank name next to a pair of empty brackets, which reads like a failed lookup rather than "nobody referred this member".

The simplest way to fix this is to hide each referral view whose value is blank. I considered another route: keep both views visible and swap in a placeholder such as a dash. That would bring in a new user-facing text the app has nowhere else, and it would still take up a line for no information. Hiding keeps the row compact. I judge the name and the number separately, so a referrer with a name but no number shows just the name, without "()". Only the number view keeps the existing parentheses formatting and its comment about plain text.

Rows are recycled, because convertView is reused as it is. That makes visibility state a real concern. If one position hides Txt_Refer_No and the same view is later bound to a member who has a referrer, the number would stay hidden unless something sets it back. Each branch therefore sets both the text and the visibility explicitly, VISIBLE or GONE. This mirrors how the status colour is always set in both branches. I clear the text when hiding so a hidden view never holds a stale value. I treat a value as blank when it is empty or only whitespace after trim, and I put that test in a small private helper so both views use the same rule. A null entry still fails exactly as it does now, since the lists are built as strings by Network_List. Setting views to GONE may shift the remaining views inside R.layout.network, depending on how that layout positions them. That still has to be checked against the layout, but it needs no change in this class. The constructor, getCount and the call from Network_List are untouched.

Take a row with name "Sam", contact "12345", referrer name "" and referrer number "". Today Txt_Refer_By shows nothing and Txt_Refer_No shows "()". With the change, both views are GONE. With referrer name "Ann" and number "67890", today and afterwards the row shows "Ann" and "(67890)", both visible. If that row reuses a view previously hidden for "Sam", it becomes visible again.

A test should bind three positions through a single recycled view. The first has an empty referral, the second a full one, the third a name with a whitespace-only number. It should assert the visibility and text of both views after each bind, including that the third shows the name and hides the number.

@@ -70,6 +70,14 @@
         return position;
     }
 
+    /**
+     * True when a referral value has nothing to show, i.e. it is empty or only whitespace.
+     */
+    private boolean isEmptyReferral(String value)
+    {
+        return value.trim().length() == 0;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         View vi = convertView;
@@ -108,13 +116,38 @@
 
         Txt_Refer_By = vi.findViewById(R.id.Txt_Refer_By);
         Txt_Refer_By.setTypeface(tf);
-        Txt_Refer_By.setText(Html.fromHtml(Refer_Name_List.get(position)));
 
         Txt_Refer_No = vi.findViewById(R.id.Txt_Refer_No);
         Txt_Refer_No.setTypeface(tf);
-        // String concatenation turns the parsed HTML back into plain text, so the number is shown
-        // in parentheses without any styling, e.g. "(12345)".
-        Txt_Refer_No.setText("("+Html.fromHtml(Refer_Number_List.get(position))+")");
+
+        String Refer_Name = Refer_Name_List.get(position);
+        String Refer_Number = Refer_Number_List.get(position);
+
+        // A blank referrer name or number hides its view instead of showing an empty name or "()".
+        // Both branches set the visibility, so a recycled row never keeps an earlier row's state.
+        if (isEmptyReferral(Refer_Name))
+        {
+            Txt_Refer_By.setText("");
+            Txt_Refer_By.setVisibility(View.GONE);
+        }
+        else
+        {
+            Txt_Refer_By.setText(Html.fromHtml(Refer_Name));
+            Txt_Refer_By.setVisibility(View.VISIBLE);
+        }
+
+        if (isEmptyReferral(Refer_Number))
+        {
+            Txt_Refer_No.setText("");
+            Txt_Refer_No.setVisibility(View.GONE);
+        }
+        else
+        {
+            // String concatenation turns the parsed HTML back into plain text, so the number is
+            // shown in parentheses without any styling, e.g. "(12345)".
+            Txt_Refer_No.setText("("+Html.fromHtml(Refer_Number)+")");
+            Txt_Refer_No.setVisibility(View.VISIBLE);
+        }
 
         Txt_Status = vi.findViewById(R.id.Txt_Status);
         Txt_Status.setTypeface(tf);
